On the payment screen, tapping a promo row changes which promo is applied, but the list does not refresh its own ticks: the old row keeps its tick and the new one stays empty until something else rebinds them. Removing a promo can also leave a later row marked as selected although the screen has been told none applies. Ticks should follow the tap at once, removal should leave no row marked, and marks should be settled before the screen hears of the choice. A tap on a row no longer in the list should do nothing. Fare, bill and analytics results stay the same.

The tick is chosen in `onBindViewHolder`, where `isSelected` picks between `ic_blue_tick` and `ic_option_empty`. The comment beside it admits the limit: a flag changed by a tap shows only after the row is bound again. Both tap paths write `isSelected` and then call the host, and neither tells the adapter that any row has changed. So the data is right and the picture is stale, unless the host happens to refresh the list itself.

Take three rows with row 0 applied, and a confirmed tap on row 2. Under the present loop the flag at 0 becomes false, the one at 1 is written false again, and the one at 2 becomes true, with row 2's values going to the host. Nothing in that loop asks for a redraw, so row 0 still carries the tick and row 2 still looks empty. On a payment screen that is misleading, because the visible tick no longer matches the discount in force.

The second problem sits in the removal path. When the tapped row is already selected, the loop clears it, passes nulls to the host and returns on the spot. Rows before it have been cleared by then, but rows after it keep whatever flags they had. The comment there says so openly.

Suppose the list arrives with rows 0 and 2 both flagged and the user confirms a tap on row 0. At index 0 the flag is cleared, the host gets nulls, and the function returns. Row 2 is still flagged. The payment screen holds no promo, yet the list says one is selected, and the next tap would be treated as a change to an applied promo. The adapter itself only ever selects one row, so this needs a list that starts with two flags, but the list belongs to the host and nothing here rules it out.

There is a related ordering wrinkle. On selection the host is called in the middle of the loop, so any later row that was selected is still flagged while `getBillBreakdowns` or the fare estimate call runs. If row 2 is applied and row 0 is tapped, the host hears about row 0 while row 2 is still marked. Whether the host looks at the flags during that call still has to be checked, but settling them first is the safer order either way.

I could put a refresh call into each loop, but the confirmed branch and the direct branch carry the same selection, host and analytics steps written out twice. Every fix here would have to be made twice and kept in step. Since the dialog only decides whether the change happens, not what the change is, I want one `togglePromo` that both paths call. The direct branch then needs nothing but that call, and the positive action needs nothing else either.

`togglePromo` first decides whether the tapped row is being selected or removed, from its flag before anything is written. It then walks every row and works out the flag each should have: true only for the tapped row, and only when selecting. Rows that differ are written and reported through `notifyItemChanged`. Because there is no early exit, removal clears the whole list. With rows 0 and 2 flagged and row 0 tapped, both end up false and both are redrawn.

For the earlier example, row 0 goes from true to false and row 2 from false to true, so those two are notified and row 1 is left alone. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that touches at most a couple of them in ordinary use.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would look like a flicker on each tap. I pass a payload instead and override the three-argument `onBindViewHolder` so that a selection payload only sets the icon, through `showSelection`. The full bind uses the same helper, so the tick rule lives in one place. Any other bind goes to the superclass, which calls the ordinary two-argument bind. The payload is sent only from `togglePromo`, which is reached only when the host is `MakePaymentActivity`, so the info icon used by other hosts is never overwritten.

The host still receives the same values. `sendPromoToHost` takes the selected promo, or null for removal. With null, the safe calls turn both ids and all three discount arguments into nulls, which is what the removal branch passes today. With a promo, the third argument is its `description` when `promo_type` is 0 and its `promo_code` otherwise. The ids still go first, and `Utils.isTaxiApp()` still picks between the fare estimate and the bill breakdown. Both methods already accept nulls, so nullable arguments fit.

Analytics keep their names and order. Selecting logs `promo_added`, then one event for `promo_type` 0 or 1, then one for `benefit_type` 0 to 3, each with its own name as the item id. A promo with `promo_type` 1 and `benefit_type` 3 still gives `promo_added`, `promo_type_user_specific` and `promo_benefit_percentage`. Values outside those ranges log nothing extra, and removal logs nothing at all.

One edge case comes from the dialog. The position is captured before the user answers, and the list belongs to the host, so it could in principle shrink in between. The present loop never matches such a position: it clears every flag and tells the host nothing, which again leaves the two out of step. Reading `dataList[position]` directly would throw there, so `togglePromo` returns first when the position is outside the list, leaving both flags and host alone.

Hosts need no adjustment. `MakePaymentActivity` and `PaymentMethodActivity` construct the adapter with an activity and a list, and that constructor stays as it is. The flags are still changed in place on the shared `Promos` objects. If the payment screen already refreshes the list after being told of a choice, the extra notifications are probably redundant but harmless, since they come from a click rather than from a layout pass.

A test should pin the flags, the notified positions and the host calls together. Moving from row 0 to row 2 should notify exactly 0 and 2 and pass row 2's values. Removing row 0 while row 2 is also flagged should leave no flag set and pass nulls. Cancelling the dialog should change and notify nothing. A bind with the selection payload should change the icon and leave the row text alone, and an out-of-range position should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists promo offers in a RecyclerView and changes what a tap does depending on the host activity.
  * In MakePaymentActivity each row is a toggle: tapping selects that promo and clears every other
- * row's isSelected flag, or removes it if it was already applied. The choice is then pushed into
+ * row's isSelected flag, or removes it if it was already applied and leaves no row flagged. Rows
+ * whose flag changed are redrawn at once. The choice is then pushed into
  * the activity, either into the fare estimate or the bill breakdown depending on
  * Utils.isTaxiApp(), and logged to Firebase Analytics. Once any promo is applied, a change goes
  * through an OptionsDialog confirmation first. In any other host the row shows an info icon and
@@ -34,7 +35,8 @@
 /**
  * The Promos objects in dataList are changed in place through isSelected, so whoever owns the list
  * sees the same selection state. The list itself is not copied, and getItemCount reads its size
- * directly.
+ * directly. A tap redraws the rows whose flag it changes; an owner that changes a flag itself has
+ * to notify the adapter.
  */
 class PromosAdapter(private val activity: Activity, private val dataList: List<Promos>) :
         RecyclerView.Adapter<PromosAdapter.ViewHolder>(), Keys.Extras, Keys.MetaDataKeys {
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Redraws only the tick when the selection is all that changed, so a tap does not make the
+     * whole row flicker. Every other bind takes the full path below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            showSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Sets the row text, then picks one of two click behaviours by checking the runtime type of
      * the host activity.
      */
@@ -56,13 +69,7 @@
         // was bound to, not on where it sits when tapped.
         holder.tvPromoCode.text = dataList[position].description
         if (activity is MakePaymentActivity) {
-            // The tick or empty icon is set only here, from the flag as it is at bind time. A flag
-            // changed by a tap shows on screen only after this row is bound again.
-            if (dataList[position].isSelected) {
-                holder.imgSelectedPromo.setImageResource(R.drawable.ic_blue_tick)
-            } else {
-                holder.imgSelectedPromo.setImageResource(R.drawable.ic_option_empty)
-            }
+            showSelection(holder, position)
             holder.llPromoCodeView.setOnClickListener {
 
                 // The scan covers every row, including the tapped one, so removing the promo that
@@ -81,93 +88,7 @@
                     .message(R.string.sure_to_change_promo)
                     .listener(object : OptionsDialog.Listener {
                         override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
-                            // Example: there are three rows, row 0 is selected, and the user
-                            // confirms a tap on row 2. At i=0 the flag is cleared. At i=1 the flag
-                            // is cleared. At i=2 the flag was false, so row 2 is selected and its
-                            // values are sent to the activity.
-                            for (i in 0 until dataList.size) {
-                                if (position == i) {
-                                    if (dataList[i].isSelected) {
-                                        dataList[i].isSelected = false
-                                        // Passing nulls clears both the stored ids and the applied
-                                        // discount in the activity.
-                                        activity.setPromoIDnAccessID(null, null)
-                                        if (Utils.isTaxiApp()) {
-                                            activity.setBenefitTypePromoValueToHashmapFareEstimate(null, null,null)
-                                        } else {
-                                            activity.getBillBreakdowns(null, null, null)
-                                        }
-                                        // This returns from performPositiveAction, so rows after
-                                        // the tapped one keep their current flags.
-                                        return
-                                    } else {
-                                        dataList[i].isSelected = true
-                                        // The ids go to the activity first, then the discount is
-                                        // applied to the taxi fare estimate or the bill breakdown.
-                                        activity.setPromoIDnAccessID(dataList[i].access_id, dataList[i].promo_id)
-                                        if (Utils.isTaxiApp()) {
-                                            // The third argument is the promo's description when
-                                            // promo_type is 0 and its promo_code otherwise.
-                                            activity
-                                                    .setBenefitTypePromoValueToHashmapFareEstimate(
-                                                        dataList[i].benefit_type,
-                                                         dataList[i].promo_value,
-                                                            if(dataList[i].promo_type==0)
-                                                                  dataList[i].description
-                                                                 else dataList[i].promo_code
-                                                             )
-                                        } else {
-                                            activity
-                                                    .getBillBreakdowns(
-                                                            dataList[i].benefit_type,
-                                                            dataList[i].promo_value,
-                                                                if(dataList[i].promo_type==0)
-                                                                    dataList[i].description
-                                                                     else dataList[i].promo_code)
-                                        }
-
-                                        // "promo_added" is logged only when a promo is selected,
-                                        // never when one is removed.
-                                        val conversion_bundle = Bundle()
-                                        conversion_bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_added")
-                                        mFirebaseAnalytics.logEvent("promo_added", conversion_bundle)
-
-                                        // Only promo_type values 0 and 1 log an extra event; any
-                                        // other value logs none.
-                                        if (dataList[i].promo_type == 0) {
-                                            val conversion_promo_type_global = Bundle()
-                                            conversion_promo_type_global.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_type_global")
-                                            mFirebaseAnalytics.logEvent("promo_type_global", conversion_promo_type_global)
-                                        } else if (dataList[i].promo_type == 1) {
-                                            val conversion_promo_type_user_specific = Bundle()
-                                            conversion_promo_type_user_specific.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_type_user_specific")
-                                            mFirebaseAnalytics.logEvent("promo_type_user_specific", conversion_promo_type_user_specific)
-                                        }
-
-                                        // Each benefit_type from 0 to 3 maps to its own event;
-                                        // values outside that range log nothing beyond
-                                        // "promo_added".
-                                        if (dataList[i].benefit_type == 0) {
-                                            val conversion_promo_benefit_credits = Bundle()
-                                            conversion_promo_benefit_credits.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_credits")
-                                            mFirebaseAnalytics.logEvent("promo_benefit_credits", conversion_promo_benefit_credits)
-                                        } else if (dataList[i].benefit_type == 1) {
-                                            val conversion_promo_benefit_amount = Bundle()
-                                            conversion_promo_benefit_amount.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_amount")
-                                            mFirebaseAnalytics.logEvent("promo_benefit_amount", conversion_promo_benefit_amount)
-                                        } else if (dataList[i].benefit_type == 2) {
-                                            val conversion_promo_benefit_task = Bundle()
-                                            conversion_promo_benefit_task.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_task")
-                                            mFirebaseAnalytics.logEvent("promo_benefit_task", conversion_promo_benefit_task)
-                                        } else if (dataList[i].benefit_type == 3) {
-                                            val conversion_promo_benefit_percentage = Bundle()
-                                            conversion_promo_benefit_percentage.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_percentage")
-                                            mFirebaseAnalytics.logEvent("promo_benefit_percentage", conversion_promo_benefit_percentage)
-                                        }
-                                    }
-                                } else
-                                    dataList[i].isSelected = false
-                            }
+                            togglePromo(activity, position)
                         }
 
                         // Cancelling leaves every flag and the activity's promo state as they
@@ -175,78 +96,8 @@
                         override fun performNegativeAction(purpose: Int, backpack: Bundle?) {}
                     }).build().show()
                     else {
-                // This path runs only when the scan found no flagged row, so the selection is
-                // applied straight away without a dialog. Its steps match the confirmed branch
-                // above.
-                for (i in 0 until dataList.size) {
-                    if (position == i) {
-                        if (dataList[i].isSelected) {
-                            dataList[i].isSelected = false
-                            activity.setPromoIDnAccessID(null, null)
-                            if (Utils.isTaxiApp()) {
-                                activity.setBenefitTypePromoValueToHashmapFareEstimate(null, null,null)
-                            } else {
-                                activity.getBillBreakdowns(null, null, null)
-                            }
-                            // This return leaves only the click lambda, not onBindViewHolder.
-                            return@setOnClickListener
-                        } else {
-                            dataList[i].isSelected = true
-                            activity.setPromoIDnAccessID(dataList[i].access_id, dataList[i].promo_id)
-                            if (Utils.isTaxiApp()) {
-                                activity
-                                        .setBenefitTypePromoValueToHashmapFareEstimate(
-                                                dataList[i].benefit_type,
-                                                dataList[i].promo_value,
-                                                if(dataList[i].promo_type==0)
-                                                    dataList[i].description
-                                                else dataList[i].promo_code
-                                        )
-                            } else {
-                                activity
-                                        .getBillBreakdowns(
-                                                dataList[i].benefit_type,
-                                                dataList[i].promo_value,
-                                                if(dataList[i].promo_type==0)
-                                                    dataList[i].description
-                                                else dataList[i].promo_code)
-                            }
-
-                            val conversion_bundle = Bundle()
-                            conversion_bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_added")
-                            mFirebaseAnalytics.logEvent("promo_added", conversion_bundle)
-
-                            if (dataList[i].promo_type == 0) {
-                                val conversion_promo_type_global = Bundle()
-                                conversion_promo_type_global.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_type_global")
-                                mFirebaseAnalytics.logEvent("promo_type_global", conversion_promo_type_global)
-                            } else if (dataList[i].promo_type == 1) {
-                                val conversion_promo_type_user_specific = Bundle()
-                                conversion_promo_type_user_specific.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_type_user_specific")
-                                mFirebaseAnalytics.logEvent("promo_type_user_specific", conversion_promo_type_user_specific)
-                            }
-
-                            if (dataList[i].benefit_type == 0) {
-                                val conversion_promo_benefit_credits = Bundle()
-                                conversion_promo_benefit_credits.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_credits")
-                                mFirebaseAnalytics.logEvent("promo_benefit_credits", conversion_promo_benefit_credits)
-                            } else if (dataList[i].benefit_type == 1) {
-                                val conversion_promo_benefit_amount = Bundle()
-                                conversion_promo_benefit_amount.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_amount")
-                                mFirebaseAnalytics.logEvent("promo_benefit_amount", conversion_promo_benefit_amount)
-                            } else if (dataList[i].benefit_type == 2) {
-                                val conversion_promo_benefit_task = Bundle()
-                                conversion_promo_benefit_task.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_task")
-                                mFirebaseAnalytics.logEvent("promo_benefit_task", conversion_promo_benefit_task)
-                            } else if (dataList[i].benefit_type == 3) {
-                                val conversion_promo_benefit_percentage = Bundle()
-                                conversion_promo_benefit_percentage.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_percentage")
-                                mFirebaseAnalytics.logEvent("promo_benefit_percentage", conversion_promo_benefit_percentage)
-                            }
-                        }
-                    } else
-                        dataList[i].isSelected = false
-                }
+                // The scan found no flagged row, so there is nothing to confirm.
+                togglePromo(activity, position)
             }
 
             }
@@ -275,6 +126,67 @@
         return dataList.size
     }
 
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        holder.imgSelectedPromo.setImageResource(
+                if (dataList[position].isSelected) R.drawable.ic_blue_tick
+                else R.drawable.ic_option_empty)
+    }
+
+    /**
+     * Selects the tapped promo, or removes it if it was applied, and clears every other row. All
+     * flags are settled before the host is told.
+     */
+    private fun togglePromo(host: MakePaymentActivity, position: Int) {
+        // The list may have shrunk while the confirmation dialog was open.
+        if (position !in dataList.indices)
+            return
+        val tapped = dataList[position]
+        val selecting = !tapped.isSelected
+        for (i in 0 until dataList.size) {
+            val selected = selecting && i == position
+            if (dataList[i].isSelected != selected) {
+                dataList[i].isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        sendPromoToHost(host, if (selecting) tapped else null)
+        if (selecting)
+            logPromoAdded(tapped)
+    }
+
+    /**
+     * A null promo clears both the stored ids and the applied discount in the host.
+     */
+    private fun sendPromoToHost(host: MakePaymentActivity, promo: Promos?) {
+        host.setPromoIDnAccessID(promo?.access_id, promo?.promo_id)
+        val label = if (promo?.promo_type == 0) promo?.description else promo?.promo_code
+        if (Utils.isTaxiApp())
+            host.setBenefitTypePromoValueToHashmapFareEstimate(promo?.benefit_type, promo?.promo_value, label)
+        else
+            host.getBillBreakdowns(promo?.benefit_type, promo?.promo_value, label)
+    }
+
+    // Type values not listed here log nothing beyond "promo_added".
+    private fun logPromoAdded(promo: Promos) {
+        logPromoEvent("promo_added")
+        when (promo.promo_type) {
+            0 -> logPromoEvent("promo_type_global")
+            1 -> logPromoEvent("promo_type_user_specific")
+        }
+        when (promo.benefit_type) {
+            0 -> logPromoEvent("promo_benefit_credits")
+            1 -> logPromoEvent("promo_benefit_amount")
+            2 -> logPromoEvent("promo_benefit_task")
+            3 -> logPromoEvent("promo_benefit_percentage")
+        }
+    }
+
+    private fun logPromoEvent(name: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name)
+        mFirebaseAnalytics.logEvent(name, bundle)
+    }
+
 
     /**
      * Looks up the three views once per inflated row, so binding only assigns values to them.
@@ -284,4 +196,9 @@
         val tvPromoCode: TextView = itemView.findViewById(R.id.tvPromoCode)
         val llPromoCodeView: RelativeLayout = itemView.findViewById(R.id.llPromoCodeView)
     }
+
+    companion object {
+        // Marks a change that touches only the tick of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
